The same-drug indication list always prints every product it is given, adopted or not. A pharmacy that only wants the products it has adopted must pick them out by hand on paper. Let a caller ask for adopted products only. Such a printout must say so in its title, so nobody mistakes it for the complete list. Printing without asking for this stays exactly as it is.

Today the only way to hand data to this class is `print(List, List)`, which stores the two references and nothing more. Whatever goes in is what gets printed. The heading is a fixed string, 同種同効品一覧表, so even a caller that trimmed the lists itself would get a sheet that looks like the full list. The dialog that uses this class calls the two-argument method with its own lists and then `DoPrint`, so that path has to keep its meaning.

I want the choice to be made when the lists are handed over, through a three-argument form of the same method. The alternative is to skip rows while pages are being laid out, but then anything that depends on a row's position or on which row is last would have to know about skipped rows. Selecting beforehand gives the rest of the class two ordinary, shorter lists. The product and user lists are matched by index, so both have to be reduced in the same pass; dropping an entry from only one would pair a product with another product's adoption data.

Take three products whose `getIssaiyou()` values are 1, null and 0. Under the present lines all three are stored and the heading reads 同種同効品一覧表. Asking for adopted products only, just the first product and its user entry are stored, and the heading becomes 同種同効品一覧表（採用品のみ）. The null has to be tested before `intValue()`, and it counts as not adopted. With the flag false, or through the two-argument method, all three are stored and the heading is the same text as now.

Two details need care. The same instance can be given lists more than once, so the two-argument method must also clear the flag; otherwise a full list printed after a filtered one would carry the wrong heading. The filtered lists are new lists, filled at the moment of the call, whereas the plain path keeps the caller's references. Products added to the caller's lists afterwards therefore do not show up in a filtered printout, and the method comment should say so. The caller's own lists must not be modified, since the dialog probably goes on using them.

If nothing is adopted, both stored lists are empty, and the job should behave as it does for an empty product list; whether the caller wants to warn the user first is its own decision. The longer heading is fifteen full-width characters at 14 points, roughly 210 units from x 21, and it still has to be checked on paper that it stays clear of the rest of the header line. A test should pin down the 1, null and 0 case, that the remaining pairs still belong together, that the input lists keep their size, and that a plain call after a filtered one restores the plain heading.

@@ -125,12 +125,43 @@
     String EDIT_KARA_MOJI = "";
 
     /**
+     * True when the stored lists hold adopted products only. The title then says so.
+     */
+    private boolean saiyoOnly_ = false;
+
+    /**
      * Only stores the two list references. Nothing is drawn until DoPrint runs, and the lists are
      * read again on every page callback, so they should not change while a job is running.
      */
     public void print(List<SeihinBean> seihinList,List<SeihinUser> userList) {
         seihinList_ = seihinList;
         userList_ = userList;
+        saiyoOnly_ = false;
+    }
+
+    /**
+     * Like print(List, List), but when saiyoOnly is true only the adopted products are kept. They
+     * are copied into new lists here, so later changes to the passed lists are not printed.
+     */
+    public void print(List<SeihinBean> seihinList,List<SeihinUser> userList, boolean saiyoOnly) {
+        print(seihinList, userList);
+        if (!saiyoOnly) {
+            return;
+        }
+
+        List<SeihinBean> saiyoSeihinList = new Vector<SeihinBean>();
+        List<SeihinUser> saiyoUserList = new Vector<SeihinUser>();
+        for (int x = 0; x < seihinList.size(); x++) {
+            SeihinUser userBean = userList.get(x);
+            // The same condition that prints 採用 in the adoption column.
+            if (userBean.getIssaiyou() != null && userBean.getIssaiyou().intValue() == 1) {
+                saiyoSeihinList.add(seihinList.get(x));
+                saiyoUserList.add(userBean);
+            }
+        }
+        seihinList_ = saiyoSeihinList;
+        userList_ = saiyoUserList;
+        saiyoOnly_ = true;
     }
 
     public boolean DoPrint() throws PrintException {
@@ -164,7 +195,11 @@
         int iPage_base = map.size();
 
         g.setFont(DEF_FONT_14P);
-        g.drawString("同種同効品一覧表", 21, Y_HEADER_BOTTOM
+        String title = "同種同効品一覧表";
+        if (saiyoOnly_) {
+            title += "（採用品のみ）";
+        }
+        g.drawString(title, 21, Y_HEADER_BOTTOM
                 - PrintXMLUtil.getDefoaultMetrics(g.getFont()).getDescent());
 
         //印刷日・頁数表示
